When the beacon configuration lists several regions, one malformed region stops the import: later regions are never registered, and the broken one may be left half registered. Each region should stand alone. A region that cannot be read should register none of its own UUIDs and fall back to remote decoding, while every other region still takes effect in order. One import should also request at most one data bundle refresh, after all regions are handled, however many regions need remote decoding; today each asks separately. An unreadable configuration should still fall back to remote decoding.

The loop over `regions` in `refreshDataBundle` reads and applies each region in the same pass, with a single `catch( Exception ex )` around everything. That makes the whole list one unit of failure. The first region that throws ends the loop, and the catch block sets up remote decoding and a refresh receiver. Whatever comes before the bad region stays registered, and whatever comes after it is never looked at.

Take three regions. The first is `local16BitDecryption` with a key and a good UUID, the second is `none` with the UUID string "not-a-uuid", and the third is `none` with a good UUID. Today the first is registered, `UUID.fromString` throws IllegalArgumentException on the second, and the third is skipped although nothing is wrong with it. Swap the second and third and the good one works. The outcome depends on where the mistake sits in the list, which nobody writing that configuration would expect.

The same thing happens on a smaller scale inside a region. `configureDecoders` converts one string and immediately registers it and sets its decoder, then moves on to the next. With the UUIDs "11111111-2222-3333-4444-555555555555" and "not-a-uuid", the first is registered with the local decoder before the second throws. The region ends up half in force.

The other problem is the refresh. Every `network` region calls `registerRefreshReceiver`, and the comment there already admits that two such regions give two receivers and two refresh requests. A `network` region followed by a malformed one also gives two, because the catch block adds its own. One import needs one refresh, since the refresh concerns the shared bundle and not a particular region.

Both problems come from mixing reading with applying, so I separate them. A small private class, `RegionConfiguration`, takes the JSON object of one region and reads all of it in its constructor: the type, the decoder if there is one, and the parsed UUIDs. If anything the type needs is missing or malformed, the constructor throws and nothing has been registered yet. Only a fully read region reaches `configureDecoders`, which then just walks a list of ready UUIDs.

I could instead skip only the bad UUID string and keep the rest of its region. That keeps a little more working, but it means a region is silently in force for some of its beacons, and it needs a separate answer for a missing key or type anyway. Treating the region as the unit gives one rule for all of these. The cost is real: in the two-UUID example above, the good UUID no longer gets its local decoder from that region, and the region falls back to remote decoding instead.

I also consider reading the full list first and applying it in a second loop. With a failure contained to its own region, that buys nothing, because no region needs to know whether another one parses. Reading and applying per iteration keeps the existing loop and its order.

The inner try covers only the constructor call and `regions.getJSONObject(i)`, so an entry that is not an object counts as a broken region too. If reading fails, `region` stays null and takes the same branch as a `network` region: `registerRemoteDecoders` runs at that point in the order, and a refresh is noted. That matches what the catch block does for a broken region today, except that the loop carries on. Something thrown while applying, for example by the network manager, is not a configuration mistake, so it still reaches the outer catch and ends the loop as it does now.

For the refresh I keep a local flag, `remoteDecoding`, that starts false and is set by a remote region, a broken region, the existing else branch or the outer catch. After the try statement, `registerRefreshReceiver` is called once if the flag is set. Three `network` regions therefore give one receiver and one request where they give three today. Because the call sits outside the try, a failure inside it can no longer land in the catch and be attempted a second time; it would go to the caller directly.

I deliberately leave `registerRemoteDecoders` inside the loop, once per remote region, and do not collapse it as well. The order matters if a UUID is both in a local region and in the cached remote list, because the later call to `setBeaconDecoder` presumably wins. For `network`, then a local region, then `network`, running it only at the first could change which decoder such a UUID has before the refresh arrives. Keeping the calls in place avoids that question.

`configureDecoders` currently reads `decryptionKey` before it looks at the type. That is why its own `none` branch is of no use to the loop, which carries a second copy of the same registration code: a `none` region without a key would throw. With `createDecoder` reading the key only for the two local types, `none` can go through the common path. A region without a decoder simply has its UUIDs registered, and the duplicate loop goes away.

Some cases must not shift. An unrecognised type registers nothing and triggers no fallback, so `registersDevices` is true only when there is a decoder or the type is `none`, and an unknown type reaches neither branch. The UUID strings of `network` and unknown regions are not parsed today, so the constructor does not parse them either, though it still requires the `uuids` array to be present. One decoder is still shared by the whole region, and each UUID is still registered before its decoder is set. An empty `regions` array still does nothing.

The public entry points keep their signatures. The application calls `importUUIDList` at startup, and existing tests call it too, so that call has to behave the same for a well-formed configuration apart from the number and timing of refresh requests. The request now comes after the last region and not in the middle of the list, so all local regions are in place before it goes out. Separate imports still each make their own request; tying those together would need state that outlives the call, and I leave that alone.

Tests should pin the three-region example, expecting the third region's UUID to be registered and one refresh requested, and the two-UUID region, expecting that this region attaches no local decoder to either UUID. Others should cover two `network` regions giving a single refresh, a `none` region without `decryptionKey` registering its UUIDs, an unknown type causing neither registration nor refresh, and a configuration without `services` still ending in the remote fallback. The configuration comes from the raw resource `starbeacon_configuration`, so these tests probably need a stubbed context that serves different JSON; how easily the shared managers can be observed still has to be checked.

@@ -4,7 +4,9 @@
  * from a raw resource and handles each region by its uidDecoding type. A region can use local
  * 16-bit or 24-bit decryption with a shared key, remote decoding of the UUIDs held in the shared
  * DataBundle, or plain registration with no decoder. Remote decoding is set up from the cached
- * list at once, and again after the DataBundle broadcasts that it has refreshed.
+ * list at once, and again after the DataBundle broadcasts that it has refreshed. Regions do not
+ * depend on each other: one that cannot be read falls back to remote decoding, and the others
+ * still take effect.
  */
 package com.zenmeria.starbeacon.network.networksdk.databundle;
 
@@ -23,6 +25,8 @@
 import com.zenmeria.starbeacon.network.networksdk.NetworkManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -31,31 +35,63 @@
 
 public class UUIDImporter {
     /**
-     * decryptionKey is read before the type is checked, so every region passed here must contain
-     * it. One decoder built from that key is shared by all UUIDs of the region, and an
-     * unrecognised type registers nothing.
+     * One entry of "regions", read completely before any of it is applied. The constructor throws
+     * if a value that the type needs is missing or malformed, so such a region registers no UUID.
      */
-    private static void configureDecoders(Context context, JSONObject uidDecoding, JSONArray uuids) throws JSONException {
-        BeaconDecoder decoder = null;
+    private static class RegionConfiguration {
+        private final String type;
+        private final BeaconDecoder decoder;
+        private final List<UUID> uuids = new ArrayList<UUID>();
+
+        RegionConfiguration(JSONObject region) throws JSONException {
+            JSONObject uidDecoding = region.getJSONObject("uidDecoding");
+            JSONArray uuidStrings = region.getJSONArray("uuids");
+
+            type = uidDecoding.getString("type");
+            decoder = createDecoder(uidDecoding);
+            if (registersDevices()){
+                for (int i=0;i<uuidStrings.length();i++){
+                    uuids.add(UUID.fromString(uuidStrings.getString(i)));
+                }
+            }
+        }
+
+        boolean usesRemoteDecoding() {
+            return type.equals("network");
+        }
+
+        // An unrecognised type registers nothing.
+        boolean registersDevices() {
+            return decoder != null || type.equals("none");
+        }
+    }
+
+    /**
+     * decryptionKey is read only for the two local types, so no other region has to contain it.
+     * Every other type gets no decoder.
+     */
+    private static BeaconDecoder createDecoder(JSONObject uidDecoding) throws JSONException {
+        String type = uidDecoding.getString("type");
+
+        if (type.equals("local16BitDecryption")){
+            return new FPE16BitsDecoder(uidDecoding.getString("decryptionKey"));
+        } else if (type.equals("local24BitDecryption")){
+            return new FPE24BitsDecoder(uidDecoding.getString("decryptionKey"));
+        }
+        return null;
+    }
+
+    /**
+     * The decoder of the region is shared by all its UUIDs. A region without a decoder only has
+     * its UUIDs registered.
+     */
+    private static void configureDecoders(Context context, RegionConfiguration region) {
         NetworkManager networkManager = NetworkManager.getSharedManager(context);
-        String key = uidDecoding.getString("decryptionKey");
-        String type = uidDecoding.getString("type");
-
-        if (type.equals("local16BitDecryption")){
-            decoder = new FPE16BitsDecoder(key);
-        } else if (type.equals("local24BitDecryption")){
-            decoder = new FPE24BitsDecoder(key);
-        } else if (type.equals("none")){
-            for (int i=0;i<uuids.length();i++){
-                networkManager.registerDevice(UUID.fromString(uuids.getString(i)));
-            }
-        }
-
-        if ( decoder != null ) {
-            for (int i=0;i<uuids.length();i++){
-                UUID uuid =UUID.fromString(uuids.getString(i));
-                networkManager.registerDevice( uuid );
-                networkManager.getBeaconManager().setBeaconDecoder( decoder , uuid );
+
+        for (UUID uuid : region.uuids){
+            networkManager.registerDevice( uuid );
+            if ( region.decoder != null ) {
+                networkManager.getBeaconManager().setBeaconDecoder( region.decoder , uuid );
             }
         }
 
@@ -122,6 +158,7 @@
     }
 
     public static void refreshDataBundle(Context context) {
+        boolean remoteDecoding = false;
 
         try{
             InputStream inputStream = context.getResources().openRawResource(R.raw.starbeacon_configuration);
@@ -139,36 +176,36 @@
                 if ( starbeaconNetwork != null  ){
                     JSONArray regions = starbeaconNetwork.getJSONArray( "regions" );
                     if (regions != null ) {
-                        // Regions are applied in order. If one region throws, the regions before
-                        // it stay registered and the catch block then adds remote decoding.
+                        // Regions are applied in order, and each is read completely before it is
+                        // applied. One that cannot be read is handled like a "network" region,
+                        // and the loop goes on with the next.
                         for (int i=0;i<regions.length();i++){
-                            JSONObject region = regions.getJSONObject(i);
-                            JSONObject uidDecoding = region.getJSONObject("uidDecoding");
-                            JSONArray uuids = region.getJSONArray("uuids");
-
-                            String type = uidDecoding.getString("type");
-
-                            if ( type.equals("local16BitDecryption") || type.equals("local24BitDecryption")){
-                                configureDecoders( context , uidDecoding , uuids );
-                            } else if (type.equals("network")){
+                            RegionConfiguration region = null;
+                            try {
+                                region = new RegionConfiguration(regions.getJSONObject(i));
+                            } catch( Exception ex ){
+                                // region stays null and falls back to remote decoding below.
+                            }
+
+                            if (region == null || region.usesRemoteDecoding()){
                                 registerRemoteDecoders(context);
-                                // Each "network" region registers another receiver and requests
-                                // another refresh, so two such regions give two receivers.
-                                registerRefreshReceiver(context);
-                            } else if (type.equals( "none" )){
-                                NetworkManager networkManager = NetworkManager.getSharedManager(context);
-                                for (int j=0;j<uuids.length();j++){
-                                    networkManager.registerDevice(UUID.fromString(uuids.getString(j)));
-                                }
+                                remoteDecoding = true;
+                            } else if (region.registersDevices()){
+                                configureDecoders( context , region );
                             }
                         }                        
                     }
                 }
             } else {
-                registerRefreshReceiver(context);
+                remoteDecoding = true;
             }
         } catch( Exception ex ){            
             registerRemoteDecoders(context);
+            remoteDecoding = true;
+        }
+
+        // One receiver and one refresh serve all regions, however many need remote decoding.
+        if (remoteDecoding) {
             registerRefreshReceiver(context);
         }        
     }
